Opening the double-power tips screen blocks on its own background. onCreate blurs the whole wallpaper-and-launcher screenshot on the main thread before it goes any further, so the tips and the dismiss button wait for the blur every time. Make the screen come up without that wait and make the blur itself cheaper. It is fine for the darkened but still sharp screenshot to show for a moment before the blurred one replaces it. The finished look should stay practically the same, and a failed blur must still leave the darkened screenshot in place.

In onCreate the screenshot goes straight into BlurUtils.blur with a strength of 6, and only after that does the code build the drawable, put the color filter on it and assign it to the layout. All of this runs on the main thread, so no frame of the tips can be drawn and no tap on the dismiss button can be handled until the blur returns. For a screen that appears in answer to a key press, that is the path where delay is felt most.

The cost has two parts. One is where the work happens, the other is how much of it there is. A blur touches every pixel at least once, so its time probably grows with the area of the bitmap. A 1080 by 1920 screenshot is 2,073,600 pixels, all of them blurred today. Much of that detail is then thrown away, since the point of a blur is to remove it, and the #cc000000 filter covers what remains with black at 80 percent opacity.

I want the two parts solved together. The darkened screenshot becomes the background at once, and a worker thread prepares the blurred version and hands it back through runOnUiThread. This fits what the code already accepts: its catch branch treats the unblurred screenshot as a good enough background. The same picture can therefore serve as the first one shown, and a failure needs no extra handling beyond printing the stack trace as now.

I considered only shrinking the bitmap and keeping the blur where it is. That shortens the wait but still ties the first frame to the blur. Moving the blur without shrinking would free the main thread but leave the sharp picture up longer than necessary. I leave the screenshot call itself in onCreate. When it is taken may matter, because a later capture could probably include this very window, and its behaviour on another thread would have to be checked first.

The worker halves both sides with Bitmap.createScaledBitmap and blurs with 3 in place of 6. For the 1080 by 1920 example, the blur gets 540 by 960, or 518,400 pixels, a quarter of the present work. The second argument is probably a radius in pixels, in which case 3 at half size spreads about as far as 6 at full size once the drawable is stretched over the layout. That reading should be checked by eye on a device. BitmapDrawable fills its bounds by default, so the smaller bitmap leaves no uncovered area.

Shrinking also solves an aliasing worry. I do not know whether blur writes into the bitmap it is given, and the sharp screenshot is now on display while the blur runs. The scaled bitmap is a separate one for any screenshot larger than a single pixel, so the picture on screen stays untouched. The target sides are kept at 1 or more, because a one-pixel side would otherwise halve to 0 and createScaledBitmap would reject it.

The activity can go away before the blur is done. onPause is meant to finish it, so the callback checks isFinishing and drops the result in that case. The check and the assignment both run on the main thread, so the activity cannot finish between them. The thread does hold on to the activity until the blur ends, but that is one bounded piece of work. The screenshot may also come back as null. Today null is passed on to blur; I skip the worker then and keep a drawable with no bitmap, so scaling never sees null.

When blur throws a BlurException, bmp today keeps the sharp 1080 by 1920 screenshot, and that gets darkened and set. With the new code the same darkened screenshot is already the background, and the worker only prints the trace, so the final result is equal. Both pictures go through one helper for the filter, which keeps the darkness from changing at the swap. The description at the top of the file also has to say that the blurred picture arrives later.

DoublePowerTipsTest builds the activity through Robolectric's setup and takes it from the controller, and that keeps working because the class and its lifecycle methods keep their shape. A test should pin down that the layout has a background as soon as onCreate returns. It should also cover that the background is replaced once the worker is done and the main looper has run, and that it is not replaced when the activity is finished first. Such a test has to wait for the worker thread explicitly, otherwise it becomes a race.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen tips screen that can appear over the lock screen, hides the navigation bar
  * and closes as soon as it is dismissed or loses focus. onCreate inflates the layout, then builds
- * its background from a wallpaper-and-launcher screenshot. The screenshot is blurred and darkened
- * before being set on the root layout. The dismiss button and onPause both end the activity
- * through finish().
+ * its background from a wallpaper-and-launcher screenshot. The darkened screenshot is set on the
+ * root layout at once and swapped for a blurred one that a background thread prepares. The dismiss
+ * button and onPause both end the activity through finish().
  */
 package com.meizu.flyme.launcher.power
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -22,8 +23,15 @@
 import com.meizu.flyme.theme.ThemeUtils
 import com.meizu.flyme.blur.BlurUtils
 import com.meizu.flyme.reflect.FlymeReflectUtils
+import kotlin.concurrent.thread
 
 class FirstDoublePowerTipsActivity : Activity() {
+
+    private companion object {
+        // Blur strength at full size; it is divided by the downscale factor along with the bitmap.
+        const val BLUR_RADIUS = 6
+        const val BLUR_DOWNSCALE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +50,12 @@
         val layout = findViewById<RelativeLayout>(R.id.double_power_tips_layout)
         // The screenshot is requested at the rect's width and height, so it is sized to match the
         // window.
-        var bmp = FlymeReflectUtils.getWallPaperAndLauncherScreenShot(rect, rect.width(), rect.height())
-        try {
-            // If blurring throws, bmp keeps the unblurred screenshot and is still used as the
-            // background.
-            bmp = BlurUtils.blur(bmp, 6)
-        } catch (e: BlurUtils.BlurException) {
-            e.printStackTrace()
+        val bmp: Bitmap? = FlymeReflectUtils.getWallPaperAndLauncherScreenShot(rect, rect.width(), rect.height())
+        // The unblurred screenshot is shown until the blur is ready, and stays if blurring throws.
+        layout.background = darkened(bmp)
+        if (bmp != null) {
+            blurBackground(layout, bmp)
         }
-
-        val bd = BitmapDrawable(bmp)
-        // SRC_ATOP lays the mostly opaque black over the bitmap's own pixels only, darkening the
-        // screenshot so the tips stand out.
-        bd.setColorFilter(Color.parseColor("#cc000000"), PorterDuff.Mode.SRC_ATOP)
-        layout.background = bd
 
         val button = findViewById<ImageView>(R.id.dismiss_btn)
         button.setOnClickListener(object : View.OnClickListener {
@@ -65,6 +65,33 @@
         })
     }
 
+    private fun blurBackground(layout: RelativeLayout, screenshot: Bitmap) {
+        thread(name = "tips-blur") {
+            try {
+                // The smaller copy is cheaper to blur and leaves the displayed screenshot alone.
+                val small = Bitmap.createScaledBitmap(screenshot,
+                        (screenshot.width / BLUR_DOWNSCALE).coerceAtLeast(1),
+                        (screenshot.height / BLUR_DOWNSCALE).coerceAtLeast(1), true)
+                val blurred = BlurUtils.blur(small, BLUR_RADIUS / BLUR_DOWNSCALE)
+                runOnUiThread {
+                    if (!isFinishing) {
+                        layout.background = darkened(blurred)
+                    }
+                }
+            } catch (e: BlurUtils.BlurException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun darkened(bmp: Bitmap?): BitmapDrawable {
+        val bd = BitmapDrawable(bmp)
+        // SRC_ATOP lays the mostly opaque black over the bitmap's own pixels only, darkening the
+        // screenshot so the tips stand out.
+        bd.setColorFilter(Color.parseColor("#cc000000"), PorterDuff.Mode.SRC_ATOP)
+        return bd
+    }
+
     override fun onPause() {
         super.onPause()
         // Finishing on pause means leaving the screen for any reason closes it, so it is never
